The note detail screen locks its two note-type radio buttons by repeating the same three calls for each one. It also selects a type by repeating a check/uncheck pair in each switch case. Any change to how a button is made read-only or how a type is shown must be made twice, and the two copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today onCreateView first calls setFocusable(false), setClickable(false) and setEnabled(false) on dailyButton, then makes the same three calls on weeklyButton. It then switches on the note type. The "D" case checks dailyButton and unchecks weeklyButton. The "W" case does the mirror image. The default case does nothing. Nothing is wrong with the result, but the read-only setup is one idea spelled out twice, in three calls each time. The selection is one idea spelled out twice with the buttons swapped. If someone later adds, say, an alpha change to mark the buttons as display-only, they have to remember both buttons.

I want two small private helpers next to bindViews. One locks a single RadioButton with the three setters. The other checks one button and clears the other. onCreateView then calls the lock helper once per button, and each switch case makes one call with its buttons in the right order. The comment about why all three setters are applied moves onto the lock helper, where it now belongs. A short comment stays at the call site.

One simpler-looking alternative is to drop the switch and write dailyButton.setChecked("D".equals(noteType)) and the weekly equivalent. I am not doing that because it changes behaviour in two ways. First, for any type other than D or W, the switch leaves both buttons as the layout set them, while the equals form would actively uncheck both. Second, a null type currently throws a NullPointerException at the switch. The catch logs it and skips filling the date and the note text. The equals form would silently carry on and fill them. The comment above the arguments lookup describes exactly that null path, so I keep the switch and its default case untouched.

Order is the other thing to preserve. In the "D" case the present code calls dailyButton.setChecked(true) before weeklyButton.setChecked(false), and in "W" it checks weeklyButton first. The helper takes the selected button first and always checks it before clearing the other, so both cases keep their current call order. Inside a RadioGroup, checking one button probably clears the other already, but I keep the explicit clear as it is. Nothing outside the class changes. newInstance and its callers, such as the activity that adds the fragment with the notes title string, are untouched.

For note type "W", both buttons end up disabled, unfocusable and unclickable, weeklyButton checked and dailyButton unchecked, before and after. For type "X", both buttons are locked and keep their layout state in both versions. For a null type, the NullPointerException is still raised by the switch and logged, and dateView and noteInput stay empty. A UI test should cover "D", "W", an unknown type and a null type, and assert the checked and enabled state of each button.

@@ -69,15 +69,9 @@
 
             bindViews(rootView);
 
-            // All three setters are applied to each button so the user can neither tap nor focus
-            // them; the buttons only show which type the note has.
-            dailyButton.setFocusable(false);
-            dailyButton.setClickable(false);
-            dailyButton.setEnabled(false);
-
-            weeklyButton.setFocusable(false);
-            weeklyButton.setClickable(false);
-            weeklyButton.setEnabled(false);
+            // Both buttons only show which type the note has; see lockButton.
+            lockButton(dailyButton);
+            lockButton(weeklyButton);
 
             // Without a note there are no arguments, which throws here, and a null type throws
             // when the switch runs. The catch logs it and the view is returned partly filled.
@@ -88,13 +82,11 @@
             // other type leaves both buttons as the layout set them.
             switch (noteType) {
                 case "D":
-                    dailyButton.setChecked(true);
-                    weeklyButton.setChecked(false);
+                    checkOnly(dailyButton, weeklyButton);
                     break;
 
                 case "W":
-                    weeklyButton.setChecked(true);
-                    dailyButton.setChecked(false);
+                    checkOnly(weeklyButton, dailyButton);
                     break;
 
                 default:
@@ -135,4 +127,24 @@
         noteInput = rootView.findViewById(R.id.etNote);
     }
 
+
+    /**
+     * All three setters are applied so the user can neither tap nor focus the button; it only
+     * shows which type the note has.
+     */
+    private void lockButton(final RadioButton button) {
+        button.setFocusable(false);
+        button.setClickable(false);
+        button.setEnabled(false);
+    }
+
+
+    /**
+     * Checks the selected button first and then clears the other one.
+     */
+    private void checkOnly(final RadioButton selected, final RadioButton other) {
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
+
 }
